When a group node receives a child whose identifier it already holds, both the old and the new child stay in the tree, while lookup by identifier only finds the newer one. The stale child is still displayed and still counted when severities are rolled up. Callers that refresh resources should be able to make a group replace such a child instead. The current behaviour stays the default.

Today `insert` calls `super.insert(child, index)` and then `nodes.put(node.getIdentifier(), node)`. The index map holds one entry per identifier, but the child list does not. A second child with the same identifier overwrites the map entry while the first child remains in `children`. The existing comment says so plainly. As a result `getChild` and `hasChild` describe one set of children, while rendering and `validate` walk another. The stale child keeps feeding its severity counts into `violation`, `warning`, `ind` and `ok`. A refresh that re-inserts a resource therefore double counts it. Later, `remove(int)` on the orphaned old child drops the map key that now points at the new child.

I want an opt-in switch on the group node. When it is on, inserting a child whose identifier is already present first takes the previous holder out of the child list, so the list and the map agree again. I make it a flag that defaults to false. The `ResourcePanel` and the tests build plain `ResourceGroupNode("")` roots, and any existing code that relies on keeping both children must see no difference. I considered changing `insert` unconditionally, but that silently changes the layout of every existing tree. A separate "replace" method would leave the plain `insert` path, which the tree model probably uses generically, still able to create duplicates.

The subtle part is the insertion index. The old child is found with `children.indexOf(old)` and removed via `super.remove(oldIndex)`. I call `super` rather than this class's `remove`, because the map entry is about to be overwritten anyway. If the old child sat before the requested position, every later slot shifts down by one, so the index must be decremented. Otherwise an append at `children.size()` would run past the end. If the old entry is the very node being inserted again, I leave it to the superclass's own reparenting and skip the replacement. If the map points at a node that is somehow no longer in the list, `indexOf` gives -1 and nothing is removed. The subclasses inherit `insert`, so type and name groups gain the option too.

For an example, take children A (identifier "x") and B (identifier "y"), then insert C (identifier "x") at index 2. With the present lines the list becomes A, B, C, and `getChild("x")` returns C. `validate` still sums A, B and C. With the flag on, A is found at 0, which is below 2. A is removed and the index drops to 1, so the list becomes B, C and the map holds x to C and y to B. With the flag off the result is identical to today.

A test should pin down the default behaviour of keeping both children, replacement with the flag on, the index shift when the old child precedes the target slot, no shift when it follows, and re-insertion of the same node. The comment in `insert` that describes duplicates has to say that this only applies when replacement is off.

@@ -24,6 +24,31 @@
 
     /** icon of the node. */
     private Icon icon = null;
+
+    /** when true, inserting a child with an already known identifier replaces the old child. */
+    private boolean replaceDuplicates = false;
+
+
+    /**
+     * Sets whether inserting a child whose identifier is already present replaces the previous child.
+     * 
+     * @param replaceDuplicates true to replace, false to keep both children (default).
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+
+    /**
+     * Tells whether duplicate identifiers replace the previous child on insert.
+     * 
+     * @return true if duplicates are replaced.
+     */
+    public boolean isReplaceDuplicates() {
+
+        return replaceDuplicates;
+    }
 
 
     /**
@@ -118,12 +143,25 @@
      */
     public void insert(MutableTreeNode child, int index) {
 
+        ResourceNode node = (ResourceNode)child;
+
+        if (replaceDuplicates) {
+            ResourceNode old = nodes.get(node.getIdentifier());
+            if ((old != null) && (old != node)) {
+                int oldIndex = children.indexOf(old);
+                if (oldIndex >= 0) {
+                    super.remove(oldIndex);
+                    if (oldIndex < index) {
+                        index--;
+                    }
+                }
+            }
+        }
+
         super.insert(child, index);
 
-        ResourceNode node = (ResourceNode)child;
-
-        // A child with an identifier already present replaces the old index entry while both stay
-        // in the child list.
+        // Unless duplicates are replaced, a child with an identifier already present replaces the
+        // old index entry while both stay in the child list.
         nodes.put(node.getIdentifier(), node);
     }
 
